In the picture-in-picture blend picker, tapping an item that has no matching blend mode is only half ignored. The sticker keeps its old blend, yet the picker records the tapped item as selected, the VIP sign is re-evaluated for it, and the overlay blend usage event can still be sent. The recorded selection and the statistics then disagree with the picture. Such a tap should change nothing at all: no new selection, no sign change, no sticker update, no events. Items that do have a blend mode must keep behaving exactly as they do today.

The tap handler checks the position twice, against two different limits. The outer check compares it with owner.mixBeans.size(), and everything in the method hangs on that one. The inner check compares it with QhLayerCombine.values().length and guards only the sticker update and the ve_video_pipBlending_apply event. The existing comment says that the list and the enum are indexed in parallel, but nothing in the handler enforces it. When the list is the longer of the two, a position can pass the first check and fail the second, and the method then does some of its work and skips the rest.

What it does in that gap is the wrong half. owner.selectedMixIndex is overwritten and the VIP sign is recalculated from the tapped item, while the sticker keeps the blend it had. After that the handler still goes on to the qhme_video_edit_overlay_blend report, because that block sits outside the inner check. So a tap that blends nothing can be counted as a use of blending. The fragment probably reads selectedMixIndex elsewhere to show the current choice, in which case it would show a blend that the sticker does not have.

Suppose the enum has 20 constants and the list has 21 items. For position 20 the present code finds 20 < 21, sets selectedMixIndex to 20 and updates the sign, then finds that 20 < 20 is false and leaves the sticker alone, and finally reports the overlay event outside overseas mode. With the new condition the limit is Math.min(21, 20), which is 20, so the position fails at once and none of that happens. For position 2 both versions select index 2, update the sign, give the sticker the third constant, push it and send the same two events with the same names and values.

The cure is to decide once, up front, whether the tap means anything, so that the selection, the sign, the sticker and the reports stand or fall together. I considered only moving the overlay report under the inner check. That would correct the count but leave the selection and the sign out of step with the sticker, which is the worse part for someone editing. Falling back to the first constant for an unmatched item is another possibility, but it would silently replace a blend the user had chosen with one they did not ask for.

With a single guard, the inner check has no purpose left, so the sticker update and its event can move into a small applyBlend method that takes the constant itself. I also keep the constants in a blends field, so the limit and the lookup come from the same array and the lookup is written once instead of being repeated for the sticker and for the event. The fragment constructs this listener with itself as the only argument, and that constructor is untouched.

Some details have to hold. A negative position must still be rejected before the list is consulted, so the position >= 0 test stays first. The opposite mismatch, a list shorter than the enum, already ends at the list size and still does. The rule for when the sign is shown for a valid item does not change. A failure while logging must still not disturb a blend already on the sticker, so the try block travels with the logging code and still comes after updateSticker. The opening description and the comment above the guard also need to state the new rule.

A test should use a mix list one item longer than QhLayerCombine.values() and tap the last item, checking that selectedMixIndex keeps its earlier value and that the sign, the sticker and both events are left alone. A second case should tap the last position that both sides share and check that the matching constant is applied. Whether the two lengths really differ today still has to be checked where the list is filled; the handler should be consistent either way.

@@ -1,7 +1,8 @@
 /*
  * Applies a blend mode to the picture-in-picture sticker when a mix item is tapped. It toggles the
  * host's VIP sign for that item and maps the position to a QhLayerCombine constant by index. It
- * then pushes the updated sticker to StickerAudioManager and logs the choice.
+ * then pushes the updated sticker to StickerAudioManager and logs the choice. A tap on an item that
+ * has no constant at its index changes nothing.
  */
 package com.media.editor.material.fragment;
 
@@ -16,6 +17,8 @@
 
 class PipBlendSelectListener implements PipSettingMixAdapter.MixItemClickListener {
     final PipBlendFragment owner;
+    // Indexed in parallel with the mix list. For example, mix item 2 applies blends[2].
+    private final QhLayerCombine[] blends = QhLayerCombine.values();
 
     PipBlendSelectListener(PipBlendFragment fragment) {
         owner = fragment;
@@ -23,9 +26,10 @@
 
     @Override
     public void onItemClick(int position) {
-        // Positions outside the mix list are ignored entirely, with no VIP sign change and no
-        // blend applied.
-        if (position >= 0 && position < owner.mixBeans.size()) {
+        // A tap counts only when the position has both a mix item and a blend. Any other position
+        // is ignored entirely, with no new selection, no VIP sign change, no blend applied and
+        // nothing reported.
+        if (position >= 0 && position < Math.min(owner.mixBeans.size(), blends.length)) {
             owner.selectedMixIndex = position;
             if (owner.mixBeans.get(owner.selectedMixIndex).isVip()) {
                 if (owner.hostFragment != null) {
@@ -36,21 +40,7 @@
                     owner.hostFragment.showVIPTopSign(false, "pipmix");
                 }
             }
-            // The mix list and the enum are indexed in parallel, so the position is also bounded
-            // by the enum count. For example, position 2 applies QhLayerCombine.values()[2].
-            if (position >= 0 && position < QhLayerCombine.values().length) {
-                owner.pipSticker.setLayerCombine(QhLayerCombine.values()[position]);
-                StickerAudioManager.getInstance().updateSticker(owner.pipSticker, true);
-                // Logging failures are caught here, so they cannot undo the blend already applied
-                // to the sticker.
-                try {
-                    HashMap<String, String> map2 = new HashMap<>();
-                    map2.put("action", "" + QhLayerCombine.values()[position]);
-                    EventLogger.logEvent(owner.getContext(), "ve_video_pipBlending_apply", map2);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyBlend(blends[position]);
             try {
                 // The analytics report is only sent when the app is not in overseas mode.
                 if (!MediaApplication.isOverSea()) {
@@ -61,4 +51,19 @@
             }
         }
     }
+
+    // Sets the blend on the sticker, pushes the sticker and logs the choice.
+    private void applyBlend(QhLayerCombine blend) {
+        owner.pipSticker.setLayerCombine(blend);
+        StickerAudioManager.getInstance().updateSticker(owner.pipSticker, true);
+        // Logging failures are caught here, so they cannot undo the blend already applied to the
+        // sticker.
+        try {
+            HashMap<String, String> map2 = new HashMap<>();
+            map2.put("action", "" + blend);
+            EventLogger.logEvent(owner.getContext(), "ve_video_pipBlending_apply", map2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
